The commit handler on the member-name screen re-reads and re-trims the name field up to three times per tap, once for each length comparison and once more for the value it sends. The 1 and 16 limits sit as bare numbers inside the condition. The trim helper also carries a null check that can never trigger, and onCreate calls getIntent() once for every extra it reads. I'd like this tidied so each tap works from a single trimmed value and the length rule is stated once. Behaviour, messages and the returned result must stay exactly as they are.

Today the click listener on tv_commit_name evaluates `checkEditText().length() > 16||checkEditText().length() < 1` and then, on the else branch, calls checkEditText() a third time to get the argument for infoEngine.a. Each call reads the EditText, trims it and overwrites etStr. They all run on the main thread within one click, so the three reads always agree. The repetition is pure noise, though, and it makes the rule hard to see at a glance. It also hides the fact that the value sent and the value later returned through etStr are the same string.

checkEditText itself guards `etStr != null && !etStr.equals("")` and otherwise returns "". String.trim() never returns null, and if etStr is empty then returning etStr and returning "" give the same thing. So the whole conditional collapses to returning etStr. I keep the method public and keep its side effect on etStr. onEventMainThread still relies on etStr to put the name into edit_result, and other code may call the method by name. I update its comment so it no longer implies that some other path exists.

For the bounds I introduce MIN_NAME_LENGTH and MAX_NAME_LENGTH with the same values, 1 and 16, plus a small private isNameLengthValid(String). The listener then reads the field once into a local name, checks it with that helper and passes the same local to infoEngine.a. I considered just caching the first checkEditText() result in the listener and leaving the numbers inline. That removes the repeated reads but leaves the rule buried in a negated double comparison. A named predicate reads better, and it gives a single place to adjust the limits. The toast text "名字在1-16字之间" stays literally as it is. Building it from the constants would be cute but changes nothing a user sees, and the string is already fixed.

I place the helper just above onDestroy rather than next to checkEditText. That keeps the field section short and puts the predicate among the other instance methods it sits beside. An anonymous View.OnClickListener can call a private method of the enclosing activity directly, so no visibility change is needed.

In onCreate, getIntent() is called for result_code, phone and projectId, and again later for the VALUE extra that prefills the field. I pull it into one local, launchIntent, near the top and use it for all four extras. The VALUE read has to stay after findViewById, because the EditText must exist before setText. So the local must be declared before both uses, which it is once it replaces the first getIntent() call. The keys "result_code", "phone", "projectId" and "VALUE" and the default 0 stay exactly the same, so the profile screen that launches this activity with startActivityForResult keeps working unchanged.

The edge cases follow from the comparisons. The old condition rejects a length above 16 or below 1. The new predicate accepts a length of at least 1 and at most 16, which is the exact complement, so the two branches swap order but select the same inputs. Take " Li ": it trims to "Li", length 2. Under the present code both comparisons are false and infoEngine.a receives "Li". Under the new code isNameLengthValid("Li") is true and infoEngine.a receives the same "Li", with etStr also "Li" for the later result. A field holding only spaces trims to "", length 0. Before, the `< 1` test fires and the toast shows. After, the predicate is false and the same toast shows. A 17-character name is rejected both ways, and exactly 16 characters is accepted both ways.

A test should pin those boundaries: empty or whitespace-only input shows the range message, 1 and 16 characters reach the engine, and 17 does not. On a successful g.c event, edit_result should equal the trimmed text rather than the raw field. The existing UI test, which types "小钱" and taps the commit view, should pass untouched, since a two-character name goes through the valid branch exactly as before.

Nothing else changes. The EventBus registration and unregistration, the Snackbar on failure, the toolbar setup and the "USERNAME" key passed to infoEngine.a all stay as they are. The order of work in a click is the same too: read, validate, then send or toast.

@@ -43,16 +43,16 @@
 
     private int result_code;
 
+    private static final int MIN_NAME_LENGTH = 1;
+    private static final int MAX_NAME_LENGTH = 16;
+
     /**
      * Side effect: etStr is overwritten with the trimmed text on every call, so it always matches
-     * what was last validated and sent.
+     * what was last validated and sent. trim() never yields null, so an empty field gives "".
      */
     public String checkEditText() {
         etStr = et_user_page_name.getText().toString().trim();
-        if (etStr != null && !etStr.equals("")) {
-            return etStr;
-        }
-        return "";
+        return etStr;
     }
 
     @Override
@@ -70,16 +70,15 @@
 
         infoEngine = new com.galvivel.galvivel.presenter.g.b.h(this, eventBus);
 
-        result_code = getIntent().getIntExtra("result_code", 0);
-
-        phone = getIntent().getStringExtra("phone");
-
-        projectId = getIntent().getStringExtra("projectId");
+        Intent launchIntent = getIntent();
+        result_code = launchIntent.getIntExtra("result_code", 0);
+        phone = launchIntent.getStringExtra("phone");
+        projectId = launchIntent.getStringExtra("projectId");
 
         et_user_page_name = (EditText) findViewById(R.id.et_user_page_name);
         tv_commit_name = (TextView) findViewById(R.id.tv_page_user_commit_name);
 
-        et_user_page_name.setText(getIntent().getStringExtra("VALUE"));
+        et_user_page_name.setText(launchIntent.getStringExtra("VALUE"));
         tv_commit_name.setText("完成");
 
         tv_commit_name.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +86,11 @@
             public void onClick(View view) {
                 // Surrounding spaces do not count: " Li " trims to "Li", length 2, and is
                 // accepted, while an empty or 17-character name shows the range message.
-                if (checkEditText().length() > 16||checkEditText().length() < 1) {
+                String name = checkEditText();
+                if (isNameLengthValid(name)) {
+                    infoEngine.a(phone, projectId, "USERNAME", name);
+                } else {
                     showToast("名字在1-16字之间");
-                } else {
-                    infoEngine.a(phone, projectId, "USERNAME", checkEditText());
                 }
             }
         });
@@ -106,6 +106,14 @@
             }
         });
 
+    }
+
+    /**
+     * True when the trimmed name is between MIN_NAME_LENGTH and MAX_NAME_LENGTH characters,
+     * both inclusive.
+     */
+    private boolean isNameLengthValid(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
     }
 
     @Override
